When the server's JTA transaction-name monitoring table fails or comes back empty, nothing records why. A RuntimeException from fetching the JTA runtime is dropped silently. The page looks the same as for a server that simply has no transaction names. Failures while reading or copying the transaction-name MBeans are rethrown with no word of which server or which entry was involved. Reflection failures also hide the getter's real exception inside the wrapper. Operators need these cases diagnosable from the log. The page's visible behaviour and the exceptions it throws must stay unchanged.

Today `getCollection` resolves the server configuration MBean and asks `MBeanUtils.getServerRuntimeMBean` for its runtime. From the runtime it takes the JTA runtime, then copies each `TransactionNameRuntimeMBean` into a `TransactionNameTableBean`. The error handling has three weak spots. An `InstanceNotFoundException` is wrapped straight into a `ManagementException` with no mention of the server name that failed the lookup. The call to `getJTARuntime()` sits inside `catch (RuntimeException ex) {};`, an empty block that discards the exception entirely. The `RemoteException` and `InvocationTargetException` catches wrap and rethrow but leave no trace of the server, or of how far through the beans the copy got. The class already declares a commons-logging `LOG` and never uses it.

The swallowed `RuntimeException` matters most. Take a server named ManagedServer1 whose JTA runtime getter throws. The page shows an empty table and nothing anywhere says an exception happened. The same is true when the runtime is simply null, for example because the server is not running. Both outcomes are meant to be an empty table and not an error, and I keep that. But they should leave different footprints. The null runtime gets a debug line. The exception gets a warning that carries the exception, reading "Could not read the JTA runtime of server 'ManagedServer1'; showing no JTA transaction names".

I considered putting context into the thrown exceptions themselves. The only `ManagementException` constructor this class uses takes a bare cause, though. Wrapping the cause in an intermediate exception just to carry a message would change the cause chain that upstream code may inspect. The task asks for the exceptions to stay as they are. So every `throw` keeps its exact argument, and the context goes into an error log entry written just before the throw. That puts the context where an operator looks without altering what callers get.

For the copy loop, the useful context is which server and which position failed. I hoist `beans` and the loop counter `i` out of the `try` so both catch blocks can see them. If `beans` is still null, the failure came from `getTransactionNameRuntimeMBeans()` itself. Otherwise `i` is the index of the MBean being copied. A small private helper, `describeFailure`, builds the text for both catches, so the two messages cannot drift apart. I report a 1-based position and the total rather than calling a name getter on the failing MBean. Calling further getters on an MBean that just threw could fail in turn inside the catch block.

`InvocationTargetException` needs one more step. Its own message is usually null, and the meaningful exception is the one the reflected getter threw. I log `ite.getTargetException()`, falling back to `ite` if the target is null. The thrown `ManagementException` still wraps `ite` as before. For example, with five transaction names on ManagedServer1 where copying the third fails, the present code throws `ManagementException(ite)` with nothing logged. The new code logs "Could not copy JTA transaction name 3 of 5 on server 'ManagedServer1'" with the getter's real exception attached, then throws the same `ManagementException(ite)`.

The server name is now read once into a local, `serverName`, and reused for the lookup and every message. `getName()` is still called exactly once, as before. The `InstanceNotFoundException` path logs "No server runtime MBean found for server '...' while listing JTA transaction names" and then throws as before. The debug line on the null-runtime path is guarded by `isDebugEnabled()`, so a healthy page pays nothing for the string concatenation. Restructuring the braceless `if` into an explicit if/else also removes the stray semicolon after the old catch block.

Both comments that describe this behaviour need updating. One says a null runtime or a `RuntimeException` simply leaves the list empty, and the other says failures are "rethrown wrapped". Both stay true, but each should now mention the logging so it does not read as the whole story. `IllegalAccessException` and `InstantiationException` from `fetchProperties` and the table-bean constructor still propagate untouched, since the method declares them and callers probably handle them.

A test should pin down four things. A `RuntimeException` from `getJTARuntime()` still yields an empty collection and produces one warning. A null runtime yields an empty collection with no warning. A failure while copying the third of five beans throws a `ManagementException` whose cause is the original `InvocationTargetException`, with the logged message naming position 3 of 5. A `RemoteException` from `getTransactionNameRuntimeMBeans()` is reported as a failure to read the names, not to copy one.

@@ -45,24 +45,40 @@
 		JTARuntimeMBean jtaMBean = null;
 		
 		// A server name the runtime lookup does not know fails the page with a ManagementException
-		// instead of giving an empty table.
-		try { serverRuntimeMBean = MBeanUtils.getServerRuntimeMBean(serverMBean.getName()); }
-		catch (InstanceNotFoundException infex) { throw new ManagementException(infex); }
+		// instead of giving an empty table; the server name is logged first so the failure can be
+		// traced to the server it concerns.
+		String serverName = serverMBean.getName();
+		try { serverRuntimeMBean = MBeanUtils.getServerRuntimeMBean(serverName); }
+		catch (InstanceNotFoundException infex) {
+			LOG.error("No server runtime MBean found for server '" + serverName
+					+ "' while listing JTA transaction names", infex);
+			throw new ManagementException(infex);
+		}
 		
 		// A null runtime, or a RuntimeException thrown while fetching the JTA runtime, leaves
-		// jtaMBean null, so the empty list built below is returned.
-		if (serverRuntimeMBean != null)
+		// jtaMBean null, so the empty list built below is returned. Neither case is an error for
+		// the page, but both are logged so an empty table can be told apart from a failed read.
+		if (serverRuntimeMBean == null) {
+			if (LOG.isDebugEnabled())
+				LOG.debug("Server '" + serverName + "' has no runtime MBean; showing no JTA transaction names");
+		} else {
 			try {
 				jtaMBean = serverRuntimeMBean.getJTARuntime();
-			} catch (RuntimeException ex) {};
+			} catch (RuntimeException ex) {
+				LOG.warn("Could not read the JTA runtime of server '" + serverName
+						+ "'; showing no JTA transaction names", ex);
+			}
+		}
 
 		Collection transactionNamesCol = new ArrayList();
 		
 		if (jtaMBean != null) {
+			TransactionNameRuntimeMBean[] beans = null;
+			int i = 0;
 			try {
-				TransactionNameRuntimeMBean[] beans = jtaMBean.getTransactionNameRuntimeMBeans();
+				beans = jtaMBean.getTransactionNameRuntimeMBeans();
 				
-				for (int i = 0; i < beans.length; i++) {
+				for (i = 0; i < beans.length; i++) {
 					
 					TransactionNameTableBean bean = new TransactionNameTableBean();
 					MBeanUtils.fetchProperties(bean, beans[i]);
@@ -71,9 +87,15 @@
 				}			
 			} catch (RemoteException re) {
 				// Remote and reflection failures while reading or copying the transaction-name
-				// MBeans are both rethrown wrapped in ManagementException.
+				// MBeans are both rethrown wrapped in ManagementException, after the server and,
+				// when known, the position of the failing MBean are logged.
+				LOG.error(describeFailure(serverName, beans, i), re);
 				throw new ManagementException(re);
 			} catch (InvocationTargetException ite) {
+				// The reflective wrapper carries no message of its own, so log the exception the
+				// property getter actually threw.
+				Throwable cause = ite.getTargetException() != null ? ite.getTargetException() : ite;
+				LOG.error(describeFailure(serverName, beans, i), cause);
 				throw new ManagementException(ite);
 			}
 		}
@@ -87,5 +109,16 @@
      */
     public String getScopingObjectType() { return "Server"; }
 
+    /**
+     * Describes a failure while listing transaction names: reading the MBeans when beans is still
+     * null, otherwise copying the MBean at the given index.
+     */
+    private static String describeFailure(String serverName, TransactionNameRuntimeMBean[] beans, int index) {
+        if (beans == null)
+            return "Could not read the JTA transaction names of server '" + serverName + "'";
+        return "Could not copy JTA transaction name " + (index + 1) + " of " + beans.length
+                + " on server '" + serverName + "'";
+    }
+
 	
 }
